The subscription detail screen reports its screen views with an account id and name that are only filled in as a side effect of building the fragment. If the activity is recreated, for example after a configuration change or after the process was killed in the background, the fragment is probably restored by the framework and never rebuilt. The screen then reports visible and hidden views with empty identifiers. The screen should report the same account every time it is shown, however it was created, so the statistics for subscription accounts stay accurate.

Today the activity keeps two package-level fields, `id` and `title`, both starting as empty strings. The only place they receive real values is `getFragment`. There the activity pulls the serialized `SubscriptionBean` out of the intent, copies `getAccountId()` and `getAccountName()` into the fields, and hands the bean to a new `SubscriptionDetailFragment`. `onResume` and `onPause` then call `SmcicUtil.appViewScreen(title, id, "", "", true)` and the same call with `false`. The comment above the resume call states the assumption openly: it relies on `getFragment` having run before this callback.

That assumption holds for a fresh launch. It probably fails on recreation. A container activity that hosts one fragment usually looks the fragment up in its fragment manager when there is saved state, and only asks `getFragment` for a new one when nothing was restored. The fragment itself keeps its arguments across recreation, so the page still shows the right account. The activity's fields, however, are plain instance fields, and they come back as `""`. Every view of that recreated screen is then reported with no title and no id, and nothing about it looks wrong to the user. I still want to check how the base class handles saved state, but the weakness sits in this file whichever way it goes: the identity lives in a side effect instead of in state that belongs to the activity.

Consider a bean whose account id is "1024" and whose name is "Tech Daily". On a normal launch, the current code calls `appViewScreen("Tech Daily", "1024", "", "", true)` on resume and the same with `false` on pause. After a rotation where the fragment is restored rather than rebuilt, it calls `appViewScreen("", "", "", "", true)` and then `("", "", "", "", false)`. With the new code, both cases report "Tech Daily" and "1024".

I close the gap in two ways that back each other up. The first is saved instance state. `onSaveInstanceState` writes `id` and `title` under two private keys. A new `onCreate` override reads them back from the bundle before calling `super.onCreate`. Restoring before the super call matters. If the base class does call `getFragment` during its own `onCreate`, that call runs afterwards and overwrites the fields with the intent's values, which name the same account, so the order can never leave stale data behind. I use `getString` with an empty-string default so a missing key leaves the fields as they start today.

The second is a fallback from the intent. The intent that launched the activity survives recreation just as the fragment's arguments do. So `onResume` first calls a small `ensureAccountIdentity` helper. If `id` is still empty according to `TextUtils.isEmpty`, the helper reads the bean from the intent again and copies its id and name. This covers cases where no saved state exists at all but the fragment still came from somewhere other than `getFragment`. Because `onPause` always follows a resume, it reports whatever the resume used and needs no fallback of its own.

I also considered having `onResume` always re-read the intent and dropping the fields entirely. That would work, but it deserializes the bean on every resume. It would also ignore the values `getFragment` already holds. Keeping the fields and filling them only when empty costs less and changes nothing on the normal path. Persisting only the two strings, and not the whole bean, keeps the saved state small; the bean already travels in both the intent and the fragment arguments.

To avoid three separate spellings of the extra's key, I pull `"subscriptionBean"` into a private constant. Reading the bean from the intent goes into `readSubscriptionBean`, and copying its fields into `rememberAccount`. `getFragment` uses both, and so does the fallback. The key's value does not change, so the two callers that build intents for this activity keep working unchanged. The fragment also still finds the bean under the same argument key.

One edge case I keep deliberately. `getFragment` still passes the bean straight to `rememberAccount`, which dereferences it. A launch without the extra therefore fails there exactly as it does today. Silently building a fragment with no bean would only move the failure into the fragment. The fallback path is different: it runs from `onResume`, where a crash would be new behaviour, so there it checks for a null bean and simply leaves the fields alone.

Another edge case is an account whose `getAccountId()` returns null. Today that null goes straight into the report. After the change it still does on the normal path. On the fallback path `TextUtils.isEmpty(null)` is true, so the helper re-reads the intent and gets the same null back, which is harmless. In saved state, a null id is restored as the `""` default.

The comments need mending as well. The header says the activity copies the account's id and name for the resume and pause reports, and that should now mention that they survive recreation. The comment above the resume call says the values come from `getFragment`, which is no longer the only source, so I rewrite it to describe the restore-then-fallback order.

`getPresenter`, `initView`, the system UI helpers and the tag stay as they are. The presenter is still created inside `getFragment` only, so a restored fragment depends on whatever the base class does for it today. Presenter wiring is a separate concern and not part of this task.

A test should start the activity with the example bean, recreate it through the activity scenario, and assert that the resume after recreation reports "Tech Daily" and "1024", not empty strings. A second case should clear saved state and confirm the intent fallback supplies the same values. A third should confirm that a fresh launch still makes the same calls as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts SubscriptionDetailFragment for a single account passed in the launch intent as a
  * serialized SubscriptionBean, and creates the detail presenter for that fragment. It copies the
- * account's id and name so that onResume and onPause can report a screen view as visible and then
- * hidden. It also sets up the status and navigation bar appearance, and provides helpers for
+ * account's id and name, keeps them in saved instance state and falls back to the intent, so that
+ * onResume and onPause report a screen view as visible and then hidden for the right account even
+ * after the activity is recreated. It also sets up the status and navigation bar appearance, and provides helpers for
  * system UI flags.
  */
 package com.ixberix.qidian.module.subscription.detail;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -25,19 +27,33 @@
 
 public class SubscriptionDetailActivity extends ContainerSliderCloseActivity<SubscriptionDetailFragment> {
 
+    private static final String EXTRA_SUBSCRIPTION_BEAN = "subscriptionBean";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
     String id = "";
     String title = "";
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the account identity before the base class builds or restores the fragment, so
+        // the screen-view reports do not depend on getFragment running in this instance.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ACCOUNT_ID, "");
+            title = savedInstanceState.getString(STATE_ACCOUNT_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected SubscriptionDetailFragment getFragment() {
-        // Expects a SubscriptionBean under the "subscriptionBean" extra; the same object is passed
-        // on to the fragment under the same key.
-        SubscriptionBean subscriptionBean = (SubscriptionBean) getIntent().getSerializableExtra("subscriptionBean");
+        // Expects a SubscriptionBean under the EXTRA_SUBSCRIPTION_BEAN extra; the same object is
+        // passed on to the fragment under the same key.
+        SubscriptionBean subscriptionBean = readSubscriptionBean();
         SubscriptionDetailFragment detailFragment = new SubscriptionDetailFragment();
         Bundle bundle = new Bundle();
-        id = subscriptionBean.getAccountId();
-        title = subscriptionBean.getAccountName();
-        bundle.putSerializable("subscriptionBean", subscriptionBean);
+        rememberAccount(subscriptionBean);
+        bundle.putSerializable(EXTRA_SUBSCRIPTION_BEAN, subscriptionBean);
         detailFragment.setArguments(bundle);
         // The presenter is created with the fragment and not kept by the activity, so the
         // activity's own getPresenter returns null.
@@ -48,7 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the id and title captured in getFragment, which runs before this resume callback.
+        // Uses the id and title from getFragment or from saved state; if neither supplied them,
+        // they are read again from the launch intent.
+        ensureAccountIdentity();
         SmcicUtil.appViewScreen(title, id, "", "", true);
     }
 
@@ -56,6 +74,13 @@
     protected void onPause() {
         super.onPause();
         SmcicUtil.appViewScreen(title, id, "", "", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, id);
+        outState.putString(STATE_ACCOUNT_NAME, title);
     }
 
     /**
@@ -103,6 +128,28 @@
     }
 
 
+    private SubscriptionBean readSubscriptionBean() {
+        return (SubscriptionBean) getIntent().getSerializableExtra(EXTRA_SUBSCRIPTION_BEAN);
+    }
+
+    private void rememberAccount(SubscriptionBean subscriptionBean) {
+        id = subscriptionBean.getAccountId();
+        title = subscriptionBean.getAccountName();
+    }
+
+    /**
+     * Fills id and title from the launch intent when neither getFragment nor saved state did.
+     */
+    private void ensureAccountIdentity() {
+        if (!TextUtils.isEmpty(id)) {
+            return;
+        }
+        SubscriptionBean subscriptionBean = readSubscriptionBean();
+        if (subscriptionBean != null) {
+            rememberAccount(subscriptionBean);
+        }
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
